Beat rows mishandle items whose data is unusual. Any price text that merely contains "0.00" is labelled Free, so beats priced 10.00 or 100.00 appear free, and a missing price crashes the bind. A beat without a sample path can still be "played": the row switches to its pause icon, every other row's play tap is then refused, and the owner receives an empty or missing path that means pause. A beat without an id can be starred although the owner cannot record it. Rows should label prices correctly and refuse play or favourite taps that cannot work.

The adapter binds each BeatList.Datum4 to a row and acts on three pieces of item data: the price text, the sample path and the item id. Each is trusted as it comes, and each has a case where the row ends up showing or doing something wrong.

The price check is the plainest. The bind sets "Free" when getItemPrice() contains "0.00" and otherwise shows the text unchanged. A substring test is not a zero test. "10.00" contains "0.00", and so do "20.00", "100.00" and "0.001", so all of them come out as Free. Meanwhile "0", which really is zero, does not contain "0.00" and is shown as "0". And if the price is null, contains throws and the whole bind fails.

What I want is to read the number in the price text and call it free only when that number is zero. Price strings probably carry a currency sign or code in some cases, which is presumably why a substring test was used at all, so I strip everything except digits and the decimal point before parsing. "$0.00" becomes "0.00", "1,000.00" becomes "1000.00", and "10.00" stays "10.00". I parse with BigDecimal and compare with compareTo against BigDecimal.ZERO rather than equals, because equals would treat "0" and "0.00" as different scales. When the stripped text does not form one number, as with "1.000.00" or a lone ".", BigDecimal throws NumberFormatException and I treat that as "not free", so the original text is shown rather than Free. A price such as "Free" strips to nothing and is also shown as given. That fallback matters: a wrong Free label on a paid beat is worse than showing text the owner supplied.

For a null or blank price I set the text to "" rather than "Free". A missing price is not evidence that the beat costs nothing, and it should not break the bind.

Two examples show the difference. Under the present lines, price "10.00" gives "Free", and a null price throws inside onBindViewHolder. Under the new lines "10.00" gives "10.00", "$0.00" still gives "Free", "0" now gives "Free", and null gives an empty label. The "0" case is a visible change, but it corrects a mistake.

The sample path problem is about the shared state. status and playing belong to the adapter, not to a row. A play tap that passes the status check sets status to "true", sets playing to the row's position, swaps to the pause icon and calls onSampleClick with getItemSamplePath(). Nothing checks that path first. If it is null, the owner is asked to play null. If it is "", the owner receives exactly the pause signal that the inactive icon sends. Either way the row now shows pause, status is "true", and every other row's play tap is refused with "Please Pause Running Song" until the user pauses a sample that never started.

So the play handler gets a second branch after the existing running-song check. When the path is null or only spaces, it shows a toast saying no sample is available and returns without touching status, playing or the icons, and the listener is not called. I keep the running-song check first. A tap on any row while something plays still gets the same message as today, so that existing behaviour does not move.

I also fade the play icon at bind for beats without a sample, with setAlpha of 0.4 instead of 1. The alternative the code suggests is hiding active entirely, but the bind already drives active's visibility from playing, and a second source of visibility would fight that logic on recycled rows. Alpha is independent of visibility. I set it on every bind, to 1 or 0.4, because a recycled row would otherwise keep the faded look of the beat it showed before.

The favourite tap has the same weakness. The img_fav handler hides the unmarked icon, shows the marked star, sets isFav on the item and sends getItemId() to onFavouriteClick. With a null or blank id the owner has nothing to record, yet the flag is already set in the shared list, so later rebinds keep showing a favourite that was never saved. I guard the handler the same way: without a usable id it shows a toast and returns before changing the icons or the flag. The existing comment about setting the flag before the callback stays true for every item that gets that far.

The sample path and the id need the same test, non-null and not blank after trimming, so one small static helper serves both. Trimming matters because a path of spaces is no more playable than "". The price test lives in its own helper next to it, to keep the bind readable. BigDecimal needs an import from java.math, placed before the java.util import that is already there.

The class comment currently says only that playing sends a path and that marking a favourite sets the flag and sends the id. It needs to say how prices are labelled, and that rows without a sample or an id only show a toast. The interface comment still holds: onSampleClick receives a path to play or "" on pause, and now a play tap can no longer produce an empty or missing path.

Nothing a caller relies on changes. The constructor, the listener interface, getItemCount and the layout ids stay the same. The home screen still builds the adapter from its list, and a test that waits for six items still sees six. Only what the rows display and which taps reach the listener change, and only for items with unusual data.

A test should pin down the price labels for "0.00", "$0.00", "0", "10.00", "100.00", "1.000.00", "" and null. It should check that a play tap on a row with a null or blank sample path never calls onSampleClick and leaves a following play tap on a normal row working. It should check that the faded alpha resets when a row is rebound to a beat that has a sample. And it should check that a favourite tap on an item without an id leaves getIsFav false and never calls onFavouriteClick.

@@ -1,8 +1,11 @@
 /*
  * Lists beats from a BeatList as rows showing name, duration and price text, with a play/pause
  * pair of icons and a favourite pair of icons. Taps go back to the owner through OnAllBeatlistner.
- * Playing sends a sample path and pausing sends "". Marking a favourite first sets the item's flag
- * in the list, then sends the item id. The status string and playing position are shared by every
+ * A price whose number is zero shows as Free, and a missing or blank price shows nothing.
+ * Playing sends a sample path and pausing sends "". A beat without a sample path shows a faded
+ * play icon, and tapping it only shows a toast. Marking a favourite first sets the item's flag
+ * in the list, then sends the item id; an item without an id is not marked and only shows a
+ * toast. The status string and playing position are shared by every
  * row, so only one sample can be started at a time. Any other play tap shows a toast until the
  * playing row is paused.
  */
@@ -22,6 +25,7 @@
 import com.Model.BeatList;
 import com.mellemex.sspai.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllBeatAdapter extends RecyclerView.Adapter<CommonViewholder> {
@@ -69,11 +73,16 @@
         duration.setText(allbeatlist.get(position).getItemDuration());
         beattitle.setText(allbeatlist.get(position).getItemName());
 
-        // Any price text containing "0.00" is shown as Free; every other price is shown as given.
-        if (allbeatlist.get(position).getItemPrice().contains("0.00")){
+        // A price counts as free only when its number is zero: "0.00", "$0.00" or "0" read as
+        // Free, while "10.00" or "100.00" keep their own text. A missing or blank price shows
+        // nothing instead of failing the bind.
+        String itemPrice = allbeatlist.get(position).getItemPrice();
+        if (!hasText(itemPrice)){
+            price.setText("");
+        }else if (isFreePrice(itemPrice)){
             price.setText("Free");
         }else {
-            price.setText(allbeatlist.get(position).getItemPrice());
+            price.setText(itemPrice);
         }
         // Both icons follow the item bound now: a favourite shows the marked star, any other
         // beat the button that marks it.
@@ -83,6 +92,9 @@
         // play icon; with playing = -1 every row shows play.
         active.setVisibility(position == playing ? View.GONE : View.VISIBLE);
         inactive.setVisibility(position == playing ? View.VISIBLE : View.GONE);
+        // A beat without a sample path keeps its play icon but shows it faded, so the row looks
+        // unavailable; the alpha is set on every bind because rows are recycled.
+        active.setAlpha(hasText(allbeatlist.get(position).getItemSamplePath()) ? 1f : 0.4f);
         active.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
 
@@ -92,6 +104,11 @@
                 // the sample.
                 if (status.equals("true")){
                     Toast.makeText(active.getContext(), "Please Pause Running Song", Toast.LENGTH_LONG).show();
+                }
+                else if (!hasText(allbeatlist.get(position).getItemSamplePath())){
+                    // Sending an empty path would read as the pause signal, and setting status
+                    // would block every other row, so the tap only explains why nothing plays.
+                    Toast.makeText(active.getContext(), "No Sample Available For This Beat", Toast.LENGTH_LONG).show();
                 }
                 else{
                     status = "true";
@@ -124,6 +141,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                // Without an id the owner could not record the favourite, so the star and the
+                // flag stay unmarked rather than showing a favourite that was never saved.
+                if (!hasText(allbeatlist.get(position).getItemId())){
+                    Toast.makeText(img_fav.getContext(), "This Beat Cannot Be Saved As Favourite", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 img_fav.setVisibility(View.GONE);
                 img_fav2.setVisibility(View.VISIBLE);
                 // The flag is set in the list before the callback, so a later rebind keeps the
@@ -135,6 +158,31 @@
 
     }
 
+    /**
+     * Reads the number in a price text and reports whether it is zero. Everything except digits
+     * and the decimal point is dropped first, so a currency sign or code does not matter, but
+     * text that still does not form one number, such as "1.000.00", is never counted as free.
+     */
+    private static boolean isFreePrice(String itemPrice) {
+        String digits = itemPrice.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price, sample path or item id is usable only when it holds something besides spaces; a
+     * missing value could not be shown, played or recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
 
